When files are deployed into a Visual Studio 2013 project, only implementation files end up in the project. Header files such as "A.h" are silently skipped, so they never appear in Solution Explorer. Header entries that are on the removal list also stay in both the project and the filters file.

The gateway should handle headers the way Visual Studio does:
- Headers are added as header entries to the project and to the filters file, under a "Header Files" filter for the group.
- Headers count as known files, so they are not added twice.
- Headers on the removal list are removed.

Projects that receive no new headers must be written exactly as they are today.

Today the gateway looks at only one kind of item in both documents: `<ClCompile>`. `iterateExistingPrjFiles` fetches the `ClCompile` children of an item group. It drops those on the removal list and records the rest in `knownFiles`. `insertFiles` then adds only files that pass `isImplementationFile`, which matches against the `DefaultImplExtension` property. The comment there says it plainly: headers and other files are skipped. A Visual Studio project lists headers as `<ClInclude Include="..."/>`. The filters file has a matching `<ClInclude>` entry with a `<Filter>` child, conventionally under "Header Files". The deployer copies headers next to the sources, but the project never learns about them.

The same blind spot affects removal. Among existing entries, `fileHasToBeRemoved` is only consulted for `ClCompile` elements. A header on the removal list keeps its `<ClInclude>` entry in both documents and becomes a dangling reference once the file is gone. Both halves come from one cause: the gateway does not know about `ClInclude` at all.

Here is a concrete case. Take files A.c, A.h and Old.c with type "Model", subDir "Model" and a removal list of Old.c, which is the shape one of the program's tests uses. `addFilesToProject` turns subDir into "Model\" on Windows. Assuming `DefaultImplExtension` matches ".c", which is probably the case, the present code does three things:
- It adds `<ClCompile Include="Model\A.c"/>` to the project.
- It adds a filters entry for the same file with `<Filter>Source Files\Model</Filter>`.
- It removes any "Model\Old.c" entry.
A.h matches no branch and is dropped without even a trace message. With the new code, A.h additionally becomes `<ClInclude Include="Model\A.h"/>` in the project and a `<ClInclude>` in the filters file with `<Filter>Header Files\Model</Filter>`. If either document holds `<ClInclude Include="Model\Old.h"/>` and Old.h is on the removal list, that entry now disappears too.

Deciding what counts as a header needs a rule. There is no property for header extensions that I can rely on here; `DefaultImplExtension` is the only one this code reads for file types. I will keep a fixed list of extensions in the class: ".h", ".hh", ".hpp", ".hxx" and ".inl". Each is compared against the lower-cased file name with `endsWith`. A hard-coded list is modest, but it covers what the toolchain produces and needs no new configuration key. There is one ordering rule. If a file matches `DefaultImplExtension`, it stays a source even if its name also ends in a header extension. That way no file that is a `ClCompile` today turns into a `ClInclude` tomorrow.

Where the new entries go is the main design question. Visual Studio keeps sources and headers in separate item groups. The present rule for sources is "last attribute-less item group", or in the filters file "last attribute-less group without filter declarations". If I reused that rule for headers, they would be appended into the sources group, which works but looks foreign. Changing the source rule to look for groups that contain `ClCompile` would be cleaner, but it alters where sources land for existing projects, and the task does not ask for that. So the source target stays exactly as it is. Headers get their own target: the last qualifying group that already contains `ClInclude` elements. A group that mixes both kinds simply serves as both targets.

I must take the "contains headers" snapshot before `iterateExistingPrjFiles` runs on the group. That method removes entries. If the only header in a group is on the removal list, checking afterwards would miss the group. A fresh group would then be created and the emptied one left behind.

When no group holds headers, a new `<ItemGroup>` has to be created. Doing that eagerly in `modifyPrj`, as is done for the source group, would be wrong. Every project without headers would gain an empty `<ItemGroup />` on each run, even when nothing but sources is deployed. So header groups are created lazily. They are created the first time a header is actually inserted, and appended to the root in the root's namespace like the existing fallback. That is why `insertFiles` now also receives both root elements. It is private, so the extra parameters affect no subclass. The header target groups live in two fields, which `modifyPrj` resets to null on every call, just as it rebuilds `knownFiles`.

The scanning side becomes generic. The public `iterateExistingPrjFiles(Element)` keeps its name and signature, since a subclass extends this class and may rely on it. It now delegates to a private helper that handles one element name, and calls it for "ClCompile" and then "ClInclude". The removal logging and the known-file logging stay the same for both kinds. Because `knownFiles` now includes headers, the existing duplicate check in `insertFiles` covers headers automatically. That check compares full relative paths case-insensitively. An already listed "Model\A.h" is therefore not added a second time, which matters because the deployer runs repeatedly on the same project.

Writing an entry also becomes generic. The two near-identical blocks that build the project element and the filters element differ only in element name and filter path. I will move them into a helper that takes the target groups, the element name, the file and the filter path. Sources keep the filter "Source Files\" plus the group name. Headers get "Header Files\" plus the group name, matching the folder Visual Studio creates by default. The Include path is still `file.getPath()` with the subDir prefix. The RXF flat-list rule applies to headers too, because the file computation in front of the branch is shared.

Edge cases need checking:
- If a header is on the removal list and also in the add list, it now takes the existing "will not add" branch and gets its trace message, the same as sources.
- If a document has no attribute-less group at all, the new `ItemGroup` for sources is created as before. The header group is added after it only if a header is inserted.
- Filter-declaration groups in the filters file are still skipped for both purposes, so headers never land among `<Filter Include=...>` declarations.
- Groups with a Label attribute are still ignored entirely, exactly as today.

One thing stays open. New headers reference a "Header Files\Model" filter. Like the existing "Source Files\Model" references, no matching `<Filter>` declaration is created. That limitation is shared with the source path and is not part of this task.

Several comments turn false and need mending: the class Javadoc, the structural comment in `modifyPrj`, the note that `knownFiles` is built from `<ClCompile>` entries only, the Javadocs of `iterateExistingPrjFiles` and `insertFiles`, and the remark that headers are skipped.

A test should pin down four things. First, with the files above and a vcxproj that has a `ClInclude` group, "Model\A.h" appears in that group and, in the filters file, under "Header Files\Model". Second, a second run adds no duplicate. Third, a project without any `ClInclude` group and without new headers is written with no extra item group. Fourth, a header on the removal list vanishes from both documents. The existing assertions still hold, since `addFilesToProject` keeps returning true for those inputs.

@@ -23,6 +23,7 @@
 
 /**
  * Adds files to Visual Studio 2013 project files (*.vcxproj) and their filters files (*.vcxproj.filters).
+ * Implementation files become <ClCompile> entries, header files become <ClInclude> entries.
  */
 public class ToolchainGateway_VS13 implements IToolchainGateway {
 	/**
@@ -69,6 +70,18 @@
 	 * File path of project file.
 	 */
 	private String projectFilePath = "";
+	/**
+	 * File extensions (compared case-insensitively) which identify C/C++ header files. Such files are added as <ClInclude> entries.
+	 */
+	private static final String[] HEADER_EXTENSIONS = { ".h", ".hh", ".hpp", ".hxx", ".inl" };
+	/**
+	 * The <ItemGroup> of the project file which receives new header entries; null until one is found or needed.
+	 */
+	private Element headerGroupPrj = null;
+	/**
+	 * The <ItemGroup> of the filters file which receives new header entries; null until one is found or needed.
+	 */
+	private Element headerGroupFilters = null;
 
 	/**
 	 * Adds files to the toolchain's project.
@@ -265,19 +278,25 @@
 		   - <Project ...> (root element)
 		   -- <ItemGroup> (groups with attributes, e.g. Label, are skipped)
 		   --- <ClCompile Include="myFile.cpp" />...
+		   --- <ClInclude Include="myFile.h" />...
 		   Filters file (*.vcxproj.filters):
 		   - <Project ...> (root element)
 		   -- <ItemGroup> (groups with attributes or containing <Filter> declarations are skipped)
 		   --- <ClCompile Include="myFile.cpp"><Filter>Source Files\src</Filter></ClCompile>...
+		   --- <ClInclude Include="myFile.h"><Filter>Header Files\src</Filter></ClInclude>...
 
 		   All files of the matching groups are collected as known files, and the last matching group
-		   of each document receives the new entries. If none matches, a new <ItemGroup> is appended.
+		   of each document receives the new source entries. If none matches, a new <ItemGroup> is appended.
+		   New header entries go to the last matching group which already holds <ClInclude> entries;
+		   if there is none, a new <ItemGroup> is appended once the first header is actually added.
 		*/
 
 		Element itemGroupPrj = null;
 		Element itemGroupFilters = null;
-		// Rebuilt on every call from the <ClCompile> entries of both documents; duplicates between
-		// them do no harm.
+		headerGroupPrj = null;
+		headerGroupFilters = null;
+		// Rebuilt on every call from the <ClCompile> and <ClInclude> entries of both documents;
+		// duplicates between them do no harm.
 		knownFiles = new LinkedList<File>();
 		Element root = xmldoc.getRootElement();
 		checkElementValid(root, "an XML root section (<Project> expected)");
@@ -292,8 +311,13 @@
 			Element itemGroup = iterator.next();
 			// Each matching group is scanned, and the last one becomes the target.
 			if(itemGroup.getAttributes().size() == 0) { // Means: Label attribute not defined.
+				// Checked before scanning, as scanning may remove the group's last header entry.
+				boolean holdsHeaders = containsEntries(itemGroup, "ClInclude");
 				iterateExistingPrjFiles(itemGroup);
 				itemGroupPrj = itemGroup;
+				if(holdsHeaders) {
+					headerGroupPrj = itemGroup;
+				}
 			}
 		}
 
@@ -309,8 +333,12 @@
 				// scanned nor used as the target.
 				boolean containsFilterDeclarations = (itemGroup.getChildren("Filter", rootFilters.getNamespace()).size() > 0);
 				if(!containsFilterDeclarations) {
+					boolean holdsHeaders = containsEntries(itemGroup, "ClInclude");
 					iterateExistingPrjFiles(itemGroup);
 					itemGroupFilters = itemGroup;
+					if(holdsHeaders) {
+						headerGroupFilters = itemGroup;
+					}
 				}
 			}
 		}
@@ -324,28 +352,41 @@
 			itemGroupFilters = new Element("ItemGroup", rootFilters.getNamespace());
 			rootFilters.addContent(itemGroupFilters);
 		}
-		insertFiles(itemGroupPrj, itemGroupFilters, requiredGroupName);
-	}
-
-	/**
-	 * Collects the files referenced by the <ClCompile> elements of the given group into knownFiles,
+		// The roots are passed on so that header groups can be created only when a header is added.
+		insertFiles(itemGroupPrj, itemGroupFilters, root, rootFilters, requiredGroupName);
+	}
+
+	/**
+	 * Collects the files referenced by the <ClCompile> and <ClInclude> elements of the given group into knownFiles,
 	 * removing those elements whose files are on the list of files to be removed.
 	 * @param itemGroup The <ItemGroup> element which holds all the elements.
 	 * @throws Exception
 	 */
+	public void iterateExistingPrjFiles(Element itemGroup) throws Exception {
+		iterateExistingEntries(itemGroup, "ClCompile");
+		iterateExistingEntries(itemGroup, "ClInclude");
+	}
+
+	/**
+	 * Collects the files referenced by the elements of the given name in the given group into knownFiles,
+	 * removing those elements whose files are on the list of files to be removed.
+	 * @param itemGroup The <ItemGroup> element which holds all the elements.
+	 * @param entryName The name of the file entries, "ClCompile" or "ClInclude".
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
-	public void iterateExistingPrjFiles(Element itemGroup) throws Exception {
+	private void iterateExistingEntries(Element itemGroup, String entryName) throws Exception {
 		// JDOM returns a live list, so removing through its iterator also removes the element from
 		// the document.
-		List<Element> clCompileList = itemGroup.getChildren("ClCompile", itemGroup.getNamespace());
-		Iterator<Element> clcIterator = clCompileList.iterator();
-		while(clcIterator.hasNext()) {
-			Element clCompile = clcIterator.next();
-			// Every <ClCompile> is expected to carry an Include attribute.
-			Attribute file = clCompile.getAttribute("Include");
+		List<Element> entryList = itemGroup.getChildren(entryName, itemGroup.getNamespace());
+		Iterator<Element> entryIterator = entryList.iterator();
+		while(entryIterator.hasNext()) {
+			Element entry = entryIterator.next();
+			// Every file entry is expected to carry an Include attribute.
+			Attribute file = entry.getAttribute("Include");
 			String filePathStr = file.getValue();
 			if(fileHasToBeRemoved(filePathStr)) {
-				clcIterator.remove();
+				entryIterator.remove();
 				logger.info("File \"" + filePathStr + "\" has been removed (full path: \"" + filePathStr + "\")");
 			} else {
 				logger.trace("File \"" + filePathStr + "\" is already contained and will be appended to the list of known files (full path: \"" + filePathStr + "\")");
@@ -355,10 +396,11 @@
 	}
 
 	/**
-	 * Adds <ClCompile> entries for the new implementation files to both the project and the filters file.
+	 * Adds <ClCompile> entries for the new implementation files and <ClInclude> entries for the new header files
+	 * to both the project and the filters file.
 	 */
 	@SuppressWarnings("null")
-	private void insertFiles(Element filesElementPrj, Element filesElementFilters, String groupName) {
+	private void insertFiles(Element filesElementPrj, Element filesElementFilters, Element rootPrj, Element rootFilters, String groupName) {
 		int count;
 		// File paths written to the documents carry the subDir prefix, e.g. "gen\a.cpp".
 		for(count=0; count < addFiles.size(); count++) {
@@ -381,30 +423,75 @@
 				}
 				knownCount++;
 			}
-			// Only files matching DefaultImplExtension are added; headers and other files are
-			// skipped.
-			if(isImplementationFile(file) == true) {
+			// Files matching DefaultImplExtension are added as sources, files with a header extension
+			// as headers; all other files are skipped. A file matching both stays a source.
+			boolean isImplementation = isImplementationFile(file);
+			boolean isHeader = !isImplementation && isHeaderFile(file);
+			if(isImplementation == true || isHeader == true) {
 				if(fileHasToBeRemoved(file.getPath())) {
 					logger.trace("Will not add file \"" + file.getPath() + "\" to the project, as it is on the list of files to be removed.");
 				} else if(alreadyContained) {
 					logger.trace("Should add file \"" + file.getPath() + "\" to the project, but the file is already contained in the project");
+				} else if(isHeader) {
+					logger.trace("Adding header file \"" + file.getName() + "\" in group \"" + groupName + "\" to the project and filters file.");
+					// Header groups are only created once a header is really added, so projects
+					// without new headers keep their structure.
+					headerGroupPrj = obtainItemGroup(headerGroupPrj, rootPrj);
+					headerGroupFilters = obtainItemGroup(headerGroupFilters, rootFilters);
+					addEntry(headerGroupPrj, headerGroupFilters, "ClInclude", file, "Header Files\\" + groupName);
 				} else {
 					logger.trace("Adding file \"" + file.getName() + "\" in group \"" + groupName + "\" to the project and filters file.");
-					Element newClCompile = new Element("ClCompile", filesElementPrj.getNamespace());
-					// The same Include path goes into both documents, keeping them consistent.
-					newClCompile.setAttribute(new Attribute("Include", file.getPath()));
-					filesElementPrj.addContent(newClCompile);
-
-					Element newClCompileFilters = new Element("ClCompile", filesElementFilters.getNamespace());
-					newClCompileFilters.setAttribute(new Attribute("Include", file.getPath()));
-					// The filter folder is "Source Files\" plus the group name, e.g. "Source
-					// Files\Gen" for group "Gen".
-					newClCompileFilters.addContent(new Element("Filter", filesElementFilters.getNamespace()).addContent("Source Files\\" + groupName));
-					filesElementFilters.addContent(newClCompileFilters);
+					addEntry(filesElementPrj, filesElementFilters, "ClCompile", file, "Source Files\\" + groupName);
 				}
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Adds one file entry to the project and the filters file.
+	 * @param groupPrj The <ItemGroup> of the project file receiving the entry.
+	 * @param groupFilters The <ItemGroup> of the filters file receiving the entry.
+	 * @param entryName The name of the entry, "ClCompile" or "ClInclude".
+	 * @param file The file to be referenced, relative to the project.
+	 * @param filterPath The filter folder, e.g. "Source Files\Gen" for sources of group "Gen".
+	 */
+	private void addEntry(Element groupPrj, Element groupFilters, String entryName, File file, String filterPath) {
+		Element newEntry = new Element(entryName, groupPrj.getNamespace());
+		// The same Include path goes into both documents, keeping them consistent.
+		newEntry.setAttribute(new Attribute("Include", file.getPath()));
+		groupPrj.addContent(newEntry);
+
+		Element newEntryFilters = new Element(entryName, groupFilters.getNamespace());
+		newEntryFilters.setAttribute(new Attribute("Include", file.getPath()));
+		newEntryFilters.addContent(new Element("Filter", groupFilters.getNamespace()).addContent(filterPath));
+		groupFilters.addContent(newEntryFilters);
+	}
+
+	/**
+	 * Returns the given group, or appends a new <ItemGroup> to the root element if there is none yet.
+	 * @param existingGroup The group found so far, may be null.
+	 * @param rootElement The root element of the document.
+	 * @return The group to add entries to.
+	 */
+	private Element obtainItemGroup(Element existingGroup, Element rootElement) {
+		if(existingGroup != null) {
+			return existingGroup;
+		}
+		Element newGroup = new Element("ItemGroup", rootElement.getNamespace());
+		rootElement.addContent(newGroup);
+		return newGroup;
+	}
+
+	/**
+	 * @param itemGroup The <ItemGroup> element to be inspected.
+	 * @param entryName The name of the file entries, "ClCompile" or "ClInclude".
+	 * @return True if the group holds at least one entry of that name.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean containsEntries(Element itemGroup, String entryName) {
+		List<Element> entries = itemGroup.getChildren(entryName, itemGroup.getNamespace());
+		return entries.size() > 0;
 	}
 
 	/**
@@ -437,4 +524,18 @@
 		return FileHandler.fileMatchesPattern(file, constant.get("DefaultImplExtension"));
 	}
 
+	/**
+	 * @param file The file to be inspected by type.
+	 * @return True if this is a C/C++ header file, false otherwise.
+	 */
+	private boolean isHeaderFile(File file) {
+		String name = file.getName().toLowerCase();
+		for(int extNum = 0; extNum < HEADER_EXTENSIONS.length; extNum++) {
+			if(name.endsWith(HEADER_EXTENSIONS[extNum])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
